Today the location search stops at the very first fix it receives and reports success with it, however coarse it is. A network fix or a cold GPS fix can be off by hundreds of metres, and the app treats it as the final answer. The search should keep listening until a fix is accurate enough (50 m by default, adjustable, with a way to accept the first fix as before). Meanwhile the best fix seen so far should be kept as the current location. Once the timeout has reported, the next fix should end the search.

Right now `onLocationChanged` does the same thing for every non-null fix. It unregisters the listener through `removeUpdates`, stores the fix with `owner.setLocation` and cancels the timeout with `markCancelled`. It reports `onSuccess` unless `done` is set, and posts the fix to the handler. Nothing looks at the fix's quality. Whatever the LocationManager delivers first wins. That is often the worst fix of the session: a network position or an early satellite solution with a large accuracy radius. The later, better fixes never arrive because the registration is already gone.

The file already has what is needed for a better policy. There is a pending timeout that can stop a search which never converges. There is also the `done` flag, which tells the listener whether that timeout has already reported. The timeout task sets it to true and `LocationFinder` resets it to false at the start of each request. So the listener can afford to wait. Before the timeout, it keeps listening until a fix meets an accuracy limit. After the timeout, there is no point in waiting, so the next fix ends the search as it does today.

I want the listener to track the most accurate fix of the current request in a new `bestLocation` field. A fix replaces it when `bestLocation` is null or when the new fix is at least as accurate. Ties go to the newer fix. A fix that has no accuracy only beats a best fix that also has none. Every improvement goes straight to `owner.setLocation`. That way the owner, and probably the timeout task when it reports, reads the best position seen so far instead of nothing. Worse fixes are ignored entirely and do not overwrite a good stored location.

I could instead add an accuracy check in front of the existing code and simply drop coarse fixes. That would lose them completely, and a timeout would then report with no stored location at all. Keeping the best candidate avoids that. I also considered a rule based on fix age or on the provider name. Accuracy is what callers actually care about, and `Location.hasAccuracy` and `getAccuracy` already sit on the class this listener receives, so no new dependency is needed.

The limit lives in `acceptedAccuracy` and starts at a default of 50 metres. A package-visible setter lets `LocationFinder` or the owner change it later. A value of zero or less switches the filter off: the first fix then ends the search, exactly as now, so the old behaviour stays reachable. `setDone(false)` marks the start of a request, so it also clears `bestLocation`. Otherwise a fix from a previous search could beat every fix of the new one. `setDone(true)` leaves the best fix alone so the late path can use it.

After the filter, the rest of the method works on the accepted best fix instead of the raw argument. The unregistering, `markCancelled`, the `onSuccess` guard on `done` and `resultListener`, and the `Message` with `what = 0` all stay. The logs and the message's `obj` now carry the best fix. When `done` is true and a late fix is worse than the stored best, the handler gets the stored best rather than the worse late fix. The `setLocation` call moves into the improvement branch, because the final fix has already been stored there. The header comment and the unregistering comment both describe the old one-shot behaviour, so they must be rewritten.

Take two examples with the default limit. First, a 1200 m fix followed by a 30 m fix. Today the 1200 m fix unregisters the listener, cancels the timeout and fires `onSuccess`; the 30 m fix never comes. Under the new lines, the 1200 m fix becomes `bestLocation` and is stored, and the listener returns and stays registered. The 30 m fix is better and within 50, so it ends the search and fires `onSuccess`. Second, fixes of 1200 m and then 80 m, then the timeout reports and sets `done`, then a 200 m fix arrives. Today that late fix would never arrive, because the 1200 m fix already ends the search. Under the new lines the 80 m fix stays best, and because `done` is true the search ends and 80 m goes to the handler, with no second `onSuccess`.

One edge needs care. Whether the timeout task removes the registration itself I still have to check. If it does not, the `done` branch guarantees that the next fix unregisters the listener, so it never keeps listening forever. `bestLocation` can never be null when the final part runs, because the first fix of a request always becomes the best. Intermediate fixes are not posted to the handler, so handler users keep receiving exactly one message per finished search.

A test should feed a coarse fix and then a fine one and check three things: `removeUpdates` and `onSuccess` happen only on the fine fix, and the stored location after the coarse fix is the coarse one. It should check that a limit of zero restores first-fix behaviour. It should check that after `setDone(true)`, a worse late fix yields the earlier best fix in the handler message and no `onSuccess`. Finally, it should check that `setDone(false)` clears the previous request's best fix.

@@ -1,8 +1,10 @@
 /*
- * Receives live fixes from LocationManager for a LocationFinder. Each non-null fix removes the
- * registration, stores the fix in the GpsProvider and cancels the pending timeout. It reports
- * onSuccess unless the timeout has already reported, then posts the fix to the owner's handler if
- * one is set. Provider and status callbacks are ignored.
+ * Receives live fixes from LocationManager for a LocationFinder. A fix is kept only while it is at
+ * least as accurate as the best one seen for the current request, and that best fix is stored in
+ * the GpsProvider. The registration stays until the best fix is accurate enough or the timeout has
+ * already reported; then it is removed, the pending timeout is cancelled, onSuccess is reported
+ * unless the timeout already did, and the best fix is posted to the owner's handler if one is set.
+ * Provider and status callbacks are ignored.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -23,15 +25,47 @@
 
     private final LocationFinder finder;
 
+    /** Fixes with an accuracy radius up to this many metres end the search. */
+    static final float DEFAULT_ACCEPTED_ACCURACY = 50f;
+
+    /** Accuracy limit in metres; zero or less accepts the first fix. */
+    private float acceptedAccuracy;
+
+    /** Most accurate fix seen since the current request started, or null. */
+    private Location bestLocation;
+
     LocationUpdateListener(final LocationFinder paramLocationFinder)
     {
         this.finder = paramLocationFinder;
         this.done = false;
+        this.acceptedAccuracy = DEFAULT_ACCEPTED_ACCURACY;
+        this.bestLocation = null;
     }
 
     public final void setDone(final boolean paramBoolean)
     {
         this.done = paramBoolean;
+        // A new request starts without a best fix.
+        if (!paramBoolean) this.bestLocation = null;
+    }
+
+    final void setAcceptedAccuracy(final float paramFloat)
+    {
+        this.acceptedAccuracy = paramFloat;
+    }
+
+    private boolean isBetterThanBest(final Location paramLocation)
+    {
+        if (this.bestLocation == null) return true;
+        if (!paramLocation.hasAccuracy()) return !this.bestLocation.hasAccuracy();
+        if (!this.bestLocation.hasAccuracy()) return true;
+        return paramLocation.getAccuracy() <= this.bestLocation.getAccuracy();
+    }
+
+    private boolean isAccurateEnough(final Location paramLocation)
+    {
+        if (this.acceptedAccuracy <= 0) return true;
+        return paramLocation.hasAccuracy() && paramLocation.getAccuracy() <= this.acceptedAccuracy;
     }
 
     @Override
@@ -41,14 +75,25 @@
 
         Log.e("gpsobject", "location finded...");
 
-        // Unregistering after a fix ends the search; a new request must call start again to get
-        // more fixes.
+        if (isBetterThanBest(paramLocation)) {
+            this.bestLocation = paramLocation;
+            this.finder.owner.setLocation(paramLocation);
+        }
+
+        // Before the timeout has reported, keep listening until the best fix is accurate enough.
+        if (!this.done && !isAccurateEnough(this.bestLocation)) {
+            Log.d("gpsobject " + getClass().getName(), "fix not accurate enough, waiting, accuracy " + this.bestLocation.getAccuracy());
+            return;
+        }
+
+        final Location localLocation = this.bestLocation;
+
+        // Unregistering after an accepted fix ends the search; a new request must call start
+        // again to get more fixes.
         if ((this.finder.locationManager != null) && (this.finder.listener != null))
             this.finder.locationManager.removeUpdates(this.finder.listener);
 
-        this.finder.owner.setLocation(paramLocation);
-
-        Log.d("gpsobject " + getClass().getName(), "REAL LOCATION FINDED ,from interface " + paramLocation.getLatitude() + "," + paramLocation.getLongitude());
+        Log.d("gpsobject " + getClass().getName(), "REAL LOCATION FINDED ,from interface " + localLocation.getLatitude() + "," + localLocation.getLongitude());
         Log.d("gpsobject " + getClass().getName(), "" + this);
         // This stops the timeout from reporting a second result for this request.
         this.finder.owner.timeoutTask.markCancelled();
@@ -56,14 +101,14 @@
         // After the timeout has reported (done), a late fix only updates the location.
         if (!this.done && this.finder.owner.resultListener != null) {
             this.finder.owner.resultListener.runEvent(EventBinding.onSuccess);
-            Log.i("gpsobject " + getClass().getName(), "ON SUCCESS ,from interface " + paramLocation.getLatitude() + "," + paramLocation.getLongitude());
+            Log.i("gpsobject " + getClass().getName(), "ON SUCCESS ,from interface " + localLocation.getLatitude() + "," + localLocation.getLongitude());
         }
 
         if (this.finder.owner.handler != null) {
             // The Message uses what = 0 and carries the Location in obj.
             Message localMessage = new Message();
             localMessage.what = 0;
-            localMessage.obj = paramLocation;
+            localMessage.obj = localLocation;
             this.finder.owner.handler.sendMessage(localMessage);
         }
     }
